The module test screen can only ever show one module, alone in the kiosk tab's list. Readers see several modules stacked there, scroll past them and come back, and tests have no way to set that up. We want a screen that takes several module configs in order, hands out the view holder of whichever module a test asks for even when it starts off the screen, gives tests the module list itself, and can swipe a list back down as well as up. Existing single-module tests must keep working exactly as written.

The screen takes one JSON string, parses it into a single `ModuleItemConfiguration` and passes `listOf(config)` to `NewsModuleFragment.newInstance`. The fragment already accepts a list, so the limit to one module comes from this helper alone. `holder()` bakes in the same assumption by looking only at adapter position 0. A test therefore cannot ask what happens when a module sits beneath another, is scrolled off and is bound again, which is where recycled view holders tend to go wrong.

I make the list of configs the primary constructor parameter and keep the string form as a secondary constructor that wraps its argument in a list. The archive, teaser, publication and search tests all pass one JSON string and a region id, and they go on compiling untouched. A vararg would be the other obvious shape, but the region id comes last, so a vararg would force either a reordering or named arguments. A list also keeps the order of the modules plain at the call.

For `holder` I add a position that defaults to 0, so calls such as `holder<ArchiveModuleViewHolder>()` still mean the first module. Merely swapping 0 for a parameter is not enough: `findViewHolderForAdapterPosition` returns null for an item that is not laid out, so a module below the fold would keep the wait going until it gives up. The holder lookup has to bring such a module onto the screen before it waits for it.

The order of those steps matters. Scrolling before the adapter holds the item would be a request against a list that is still filling, so I first wait until the item count exceeds the position, at least one child exists and no adapter updates are pending. Only then do I check whether the module has a holder, and I call `scrollToPosition` only if it has none. With a single module that is laid out, the scroll never happens and the test gets the holder at position 0 as it does today. `waitFor` probably runs the main looper between checks, since the present wait already depends on layout happening during it, and the layout after a scroll needs the same.

Take `{"type": "VLModuleArchive"}` with region 2. At present that becomes a list of one and `holder()` returns position 0; with the new constructor it becomes the same list of one and the same position. Now take three configs where the first fills the screen. At present there is no way to pass them. Afterwards `holder(2)` finds three items, sees no holder at position 2, scrolls there and returns it, and a later `holder(0)` scrolls back if the first module has left the screen.

`swipeUp` only moves a finger from the bottom edge to the top, so a test that moves on by touch cannot come back by touch. I move the gesture into a private function that takes a start and an end height, and let `swipeUp` and a new `swipeDown` call it with the ends exchanged. A public `modules` property gives tests the module list to swipe, instead of each of them unwrapping `fragment.getRecyclerView()`.

The upward gesture must not shift, because the archive test relies on it. For a list 801 pixels high the present code presses at 800, moves through 720, 640 and so on to 0, and lifts at 0. The new expression weighs start and end by the step, and with an end of 0 the second term vanishes, giving the same heights. Downwards it presses at 0, moves through 80, 160 and so on to 800, and lifts at 800. The event times and the two seconds of settling are shared by both directions.

A test should pin down that two or more configs appear in the order given, that asking for a module off the screen yields a holder of its type, and that going back to the first one shows it correctly bound. It should also swipe a long list up and then down and find the top again. One thing still to be checked is that the fragment's adapter gives each module exactly one position; if it adds rows between modules, the position a test passes has to count them. A holder kept from before a scroll may be recycled, so tests should ask again rather than hold on to it.

@@ -17,28 +17,42 @@
 import java.time.Duration
 
 /**
- * One module, from its config JSON, in the kiosk tab's module list on a screen in front, with the
- * kiosk's region of that id picked and a reader signed in.
+ * Modules, each from its config JSON and in the order given, in the kiosk tab's module list on a
+ * screen in front, with the kiosk's region of that id picked and a reader signed in.
  */
-class ModuleScreen(configJson: String, regionId: Int) {
+class ModuleScreen(configJsons: List<String>, regionId: Int) {
     private val kiosk = AppConfig.getInstance().tabbarConfiguration.tabbarItems.first { it.type == "kiosk" }
     val host: FragmentHostActivity = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
     val fragment: NewsModuleFragment
+
+    /** The list that holds the modules. */
+    val modules: RecyclerView get() = fragment.getRecyclerView()!!
+
+    /** A screen with one module alone in the list. */
+    constructor(configJson: String, regionId: Int) : this(listOf(configJson), regionId)
 
     init {
         signIn()
         (RuntimeEnvironment.getApplication() as BaseApplication).component.userPreferences
             .setSelectedRegionId(regionId, kiosk.tabbarId!!)
-        val config = AppConfig.MOSHI.adapter(ModuleItemConfiguration::class.java).fromJson(configJson)!!
-        fragment = NewsModuleFragment.newInstance(listOf(config), kiosk.region!!.first { it.id == regionId }, kiosk)
+        val configAdapter = AppConfig.MOSHI.adapter(ModuleItemConfiguration::class.java)
+        val configs = configJsons.map { configAdapter.fromJson(it)!! }
+        fragment = NewsModuleFragment.newInstance(configs, kiosk.region!!.first { it.id == regionId }, kiosk)
         host.show(fragment)
     }
 
-    /** The module's view holder once the list shows the module. */
+    /**
+     * The view holder of the module at that position, once the list shows the module. A module off
+     * the screen is scrolled onto it first, which may send others off.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ModuleViewHolder> holder(): T {
-        waitFor { fragment.getRecyclerView()!!.findViewHolderForAdapterPosition(0) != null }
-        return fragment.getRecyclerView()!!.findViewHolderForAdapterPosition(0) as T
+    fun <T : ModuleViewHolder> holder(position: Int = 0): T {
+        waitFor {
+            (modules.adapter?.itemCount ?: 0) > position && modules.childCount > 0 && !modules.hasPendingAdapterUpdates()
+        }
+        if (modules.findViewHolderForAdapterPosition(position) == null) modules.scrollToPosition(position)
+        waitFor { modules.findViewHolderForAdapterPosition(position) != null }
+        return modules.findViewHolderForAdapterPosition(position) as T
     }
 
     /** Waits until the list holds that many items, laid out. */
@@ -46,15 +60,20 @@
         waitFor { list.adapter?.itemCount == count && list.childCount > 0 && !list.hasPendingAdapterUpdates() }
 
     /** Swipes the list up by its height, as a finger does, and lets it come to rest. */
-    fun swipeUp(list: RecyclerView) {
+    fun swipeUp(list: RecyclerView) = swipe(list, list.height - 1f, 0f)
+
+    /** Swipes the list back down by its height, in the same way. */
+    fun swipeDown(list: RecyclerView) = swipe(list, 0f, list.height - 1f)
+
+    private fun swipe(list: RecyclerView, from: Float, to: Float) {
         val x = list.width / 2f
-        val bottom = list.height - 1f
         val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bottom, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0))
         for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, MotionEvent.ACTION_MOVE, x, bottom * (10 - step) / 10, 0))
+            val y = (from * (10 - step) + to * step) / 10
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, 0f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, to, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
